Turning a TimeData into a TimeConfig is harder to follow than it should be. In createVariant, one constructor argument resolves the right real-time element, tells text from icon and converts the icon color, so it needs a comment inside the `when` to explain its branches. The accessibility text is also kept twice, as accessibilityText and as a second stored property, accessibilityLabel. Please simplify this so that each rule for the right element can be read separately and the text has one source. accessibilityLabel must stay available to callers, and every resulting TimeConfig must be the same as today.

createVariant builds a TimeConfig, and half of its arguments are plain hand-overs such as `timeText = mainTimeElement`. The hardest to follow is `realTimeRightConfig`. Its `when` subject fetches the current context, gets the resource provider from it and resolves `rightRealTimeElement`. Its branches then build either a RightTextConfig or a RightIconConfig, and the icon branch also converts a color. Three separate concerns share one argument, and a comment of three lines sits between the subject and the branches to explain what they do.

The second awkward point is `accessibilityLabel`. It is a stored property initialised from `accessibilityText`, so every instance holds two references to the same object. createVariant then reads the alias instead of the constructor property, and a reader has to look up the alias to learn that nothing happens in between. The cause is duplicated state, so I want `accessibilityText` to be the only place where the text is held.

For the right element I separate resolving from converting. Resolving needs composition, because it reads `LocalContext.current`, so it goes into a private composable member, `resolveRightElement`, which returns a `RealtimeElement?`. Converting needs no composition at all. It becomes two private extension functions called `toRightConfig`, one on `RealtimeElement.TextElement` and one on `RealtimeElement.IconElement`. The `when` stays in createVariant, but each non-null branch is now a single call, and the explanation moves to the functions that it describes.

I considered moving the whole `when` into one function instead. That function would return either of two config types, so I would have to give it a common return type or let the compiler infer one. It would also take both `realTimeRightVariant` and `isIconVisible`, although each of them matters to only one kind of element. With two functions, each signature states exactly what its element needs and which config comes out, and the `when` over the two `RealtimeElement` types still has to be exhaustive without an `else` branch.

The timing of the context read deserves care. Today `LocalContext.current.getClimuliResourceProvider()` is an argument of a safe call, so it is evaluated only if `rightRealTimeElement` is not null. Reading the provider into a local variable at the top of createVariant would look tidy, but it would then run for every TimeData, including those without a right element. I therefore keep the whole safe-call expression together in `resolveRightElement`. The order of work stays as well, because the content description is still resolved first and the right element after it.

Take a right element that resolves to a TextElement whose text is "+5". Under the present lines the text branch yields `RightTextConfig(realtime.text, realTimeRightVariant)`, which holds "+5" and the variant that was passed. Under the new lines `realtime.toRightConfig(realTimeRightVariant)` calls `RightTextConfig(text, variant)` with the same two values. `isIconVisible` has no influence on this result, either before or after.

Now take an IconElement whose color is null, with `isIconVisible` set to true. Today `realtime.color?.let { Color(it.argb) }` gives null, so the config is `RightIconConfig(null, true)`. The new function evaluates the same safe call on its receiver and returns the same config. If the color is present, its `argb` value still goes through `Color(...)`. If `rightRealTimeElement` is null, or if resolving it gives null, the `null` branch still leaves `realTimeRightConfig` null.

`accessibilityLabel` stays public, because other code may read it, and it becomes a getter over `accessibilityText` with the explicit type ResolvableText. A reader of the property receives the same object as before. The constructor parameters do not change, which matters because MessageEntryUtils constructs TimeData directly and classes such as StopSlice and TripSegment keep instances of it. The comment on the property has to change too, since createVariant now resolves `accessibilityText` itself. The file's opening comment gets a sentence that points to the conversion functions, as the rules are no longer inside createVariant.

A test should pin down the four outcomes for the right element: no element, an element that resolves to null, a text, and an icon. The icon case is worth checking both with a color and without one, and with both values of `isIconVisible`. Since the extension functions are private, these checks have to go through createVariant inside a composition. One more assertion should confirm that `accessibilityLabel` is the same object as `accessibilityText`, also on an instance made with `copy` and a different text.

@@ -3,7 +3,8 @@
  * bottom text and accessibility text) and turns them into a TimeConfig during composition. create
  * builds one from a stop's departure or arrival times through formatTime, and toStopTime is an
  * extension shortcut to it. The right element is resolved against the current context's resource
- * provider only when createVariant runs, so that call must come from a composable.
+ * provider only when createVariant runs, so that call must come from a composable. The resolved
+ * text or icon becomes a right config through the toRightConfig functions at the end of the file.
  */
 package talnolor
 
@@ -28,10 +29,11 @@
     val accessibilityText: ResolvableText,
 ) {
     /**
-     * Same object as accessibilityText; createVariant resolves it with get() for the content
+     * Another name for accessibilityText, the text that createVariant resolves for the content
      * description.
      */
-    val accessibilityLabel = accessibilityText
+    val accessibilityLabel: ResolvableText
+        get() = accessibilityText
 
     @Composable
     fun createVariant(
@@ -43,20 +45,25 @@
     ): TimeConfig {
         return TimeConfig(
             timeText = mainTimeElement,
-            contentDescription = accessibilityLabel.get(),
+            contentDescription = accessibilityText.get(),
             timeVariant = timeVariant,
-            realTimeRightConfig = when (val realtime = rightRealTimeElement?.resolve(LocalContext.current.getClimuliResourceProvider())) {
-                // A text element becomes a right text config with the given variant, an icon
-                // element a right icon config whose color, if present, is built from its argb
-                // value, and a missing element or null resolution gives no right config.
+            realTimeRightConfig = when (val realtime = resolveRightElement()) {
                 null -> null
-                is RealtimeElement.TextElement -> RightTextConfig(realtime.text, realTimeRightVariant)
-                is RealtimeElement.IconElement -> RightIconConfig(realtime.color?.let { Color(it.argb) }, isIconVisible)
+                is RealtimeElement.TextElement -> realtime.toRightConfig(realTimeRightVariant)
+                is RealtimeElement.IconElement -> realtime.toRightConfig(isIconVisible)
             },
             realTimeBottomConfig = bottomTimeElement?.let { RealTimeBottomConfig(it, realTimeBottomVariant) },
             alignedStart = alignedStart,
         )
     }
+
+    /**
+     * The right real-time element for the current context, or null if there is none or if it
+     * resolves to null.
+     */
+    @Composable
+    private fun resolveRightElement(): RealtimeElement? =
+        rightRealTimeElement?.resolve(LocalContext.current.getClimuliResourceProvider())
 
     companion object {
         /**
@@ -79,3 +86,16 @@
  * The time display of this stop's departure ([isDeparture]) or arrival.
  */
 fun Stop.toStopTime(isDeparture: Boolean): TimeData = TimeData.create(this, isDeparture)
+
+/**
+ * The right config of a real-time text, shown in the given [variant].
+ */
+private fun RealtimeElement.TextElement.toRightConfig(variant: RightRealTimeVariant): RightTextConfig =
+    RightTextConfig(text, variant)
+
+/**
+ * The right config of a real-time icon. Its color is built from the argb value of the element's
+ * color and is null if the element has none.
+ */
+private fun RealtimeElement.IconElement.toRightConfig(isIconVisible: Boolean): RightIconConfig =
+    RightIconConfig(color?.let { Color(it.argb) }, isIconVisible)
